In InstUIColors, the translucent grey and navy tokens repeat the RGB bytes of grey180 and navy150 as separate hex literals, and the translucent white tokens repeat those of white. The comments even warn that changing one literal leaves its partner behind. Retuning a base color can therefore leave its translucent variants on the old hue without any error. Each of these tokens should follow its base color, so that every RGB value and every shared opacity level is stated once. All public names and all current color values must stay exactly as they are, and the comments should describe the new relationship.

Six top-level tokens in InstUIColors are translucent versions of a color that the same object already defines. greyOpacity10 and greyOpacity75 carry the channels 1c222b, which are also the channels of Grey.grey180. navyOpacity10 carries 234465, the same as Navy.navy150, and the three whiteOpacity tokens carry ffffff, the same as white. Each one is a full ARGB literal, so the relationship exists only in comments and in digits that happen to match.

The comments admit the weakness. The one on grey180 says that the translucent tokens keep the old channels unless they are edited as well, and the ones on navyOpacity10 and navy150 say the same of their pair. A comment that asks the next person to remember a second place is a sign that the code should express the link itself. The compiler cannot help here, because a stale literal is still a perfectly valid color.

Suppose grey180 is retuned from 0xff1c222b to 0xff1d232c. Under the present lines, greyOpacity10 stays 0x1a1c222b and greyOpacity75 stays 0xbf1c222b, so both tint with a grey that the palette no longer contains. Once they are derived, the same single change gives 0x1a1d232c and 0xbf1d232c. That is what the names lead a reader to expect.

Compose's Color already has the operation I need: copy with only the alpha argument keeps red, green, blue and the color space. So greyOpacity10 becomes Grey.grey180.copy(alpha = OPACITY_10), and the other five tokens take the same form. I considered a small helper that joins an RGB integer and an alpha byte, but the base colors would then have to be split into raw integers, which adds machinery only to rebuild what copy does. Deriving from the Color tokens leaves the scales as plain literals.

The alpha levels are duplicated too: 0x1a appears in three tokens and 0xbf in two. I give the three levels private names, OPACITY_10, OPACITY_20 and OPACITY_75. I write them as the existing byte divided by 255f, not as 0.10f, 0.20f and 0.75f. The decimal form looks neater, but 0.10 times 255 is 25.5, which sits right on the boundary between byte 25 and byte 26. I do not want today's 0x1a to depend on how a float rounds at that point.

With the byte form, the values survive the trip through floats. For greyOpacity10, the alpha passed in is 26/255, and the channels of grey180 are 28, 34 and 43 over 255. Converting each back to eight bits multiplies by 255 and rounds to the nearest integer, and the float error is far smaller than one half. The result is 26, 28, 34, 43, which is 0x1a1c222b again. For whiteOpacity20, alpha 51/255 with three full channels gives 0x33ffffff, as now.

Initialization order needs some care, because these properties are now computed from others. The whiteOpacity tokens read white, which is a property of the same object, so white must stay declared above them, and it does. The alpha levels are const, so their position does not matter. Grey and Navy are nested objects with their own initialization, and grey180 and navy150 are built from literals, so I see no cycle back to the outer object.

There is one small side effect: initializing InstUIColors now also initializes Grey and Navy. A tabs component uses InstUIColors.transparent as its default background, for example, and its first read will now load those two scales as well. The cost is two sets of constants, built once, and the color it receives is unchanged. Reading a hue directly, as the semantic info color does with Blue.blue110, does not depend on these top-level properties. The header comment describes loading behavior, so it should mention this.

Several comments become false and have to change along with the code. The header says that nothing here computes and that the pairs are linked only by matching literals. The note on greyOpacity75 explains which Color overload its literal selects, and that literal disappears. The notes on grey180 and navy150 should now say that changing the step changes the translucent token too. The KDoc on the object describes only the hex form, so I add the rule for translucent variants there, where someone adding a token is likely to look.

A test should pin the six derived tokens to their present literals, for example that greyOpacity75 equals Color(0xbf1c222b) and navyOpacity10 equals Color(0x1a234465). Equality on Color compares the packed value, so a one-step error in any channel would fail. A second check could assert that greyOpacity10.copy(alpha = 1f) equals Grey.grey180, with the same check for navy and white. That one states the relationship itself and would still hold after a deliberate retune, when the literal expectations have to be updated.

@@ -1,10 +1,10 @@
 /*
  * Holds the design palette as fixed Compose Color constants: eight top-level tokens, then thirteen
  * nested singleton objects, one per hue, each with twenty steps named 10 to 200. Nothing here
- * computes or mutates state; callers read a value such as InstUIColors.Grey.grey180 directly.
+ * mutates state; callers read a value such as InstUIColors.Grey.grey180 directly.
  * Kotlin initializes each nested object as its own class on first access, so reading one hue does
- * not load the others. Some top-level translucent tokens repeat the RGB bytes of a scale step, so
- * those pairs are linked only by matching literals.
+ * not load the others. The top-level opacity tokens are derived from an opaque base color, so the
+ * first read of any top-level token also initializes Grey and Navy.
  */
 package com.wellera.instui.token.primitives
 
@@ -18,29 +18,35 @@
  * Color values are defined as Compose Color objects using hex rgba format:
  * - rgba(34, 50, 72, 1) becomes Color(0xFF223248)
  * - rgba(34, 50, 72, 0.95) becomes Color(0xF2223248)
+ *
+ * The exception is a token that is a translucent variant of another token. It copies that token
+ * and replaces only the alpha, so the RGB channels are written once.
  */
 object InstUIColors {
 
+    /**
+     * Alpha levels shared by the opacity tokens. Each is an exact alpha byte over 255, because a
+     * decimal such as 0.10 falls between two bytes (25.5 of 255) and would depend on rounding.
+     */
+    private const val OPACITY_10: Float = 0x1a / 255f
+    private const val OPACITY_20: Float = 0x33 / 255f
+    private const val OPACITY_75: Float = 0xbf / 255f
+
     // Base colors (top-level tokens from color group)
     val transparent: Color = Color(0x00000000)
     /**
-     * The top byte is alpha: 0x1a is 26 of 255, about 0.10, matching the 10 in the name. The
-     * remaining 1c222b equals Grey.grey180. Over white, each channel moves about a tenth of the
-     * way toward that grey; for red, 255 - 0.102 × (255 - 28) ≈ 232.
-     */
-    val greyOpacity10: Color = Color(0x1a1c222b)
-    /**
-     * Same RGB as greyOpacity10 with alpha 0xbf, which is 191 of 255, about 0.75. This literal is
-     * above the Int range, so Kotlin types it as Long and the Color(Long) overload is used, while
-     * a literal like the one above fits in Int and goes through Color(Int); both read the value as
-     * ARGB.
-     */
-    val greyOpacity75: Color = Color(0xbf1c222b)
-    /**
-     * Applies alpha 0x1a, about 0.10, to 234465, the same channels as Navy.navy150. Changing
-     * either literal leaves the other as it was.
-     */
-    val navyOpacity10: Color = Color(0x1a234465)
+     * Grey.grey180 with alpha 0x1a, about 0.10. Over white, each channel moves about a tenth of
+     * the way toward that grey; for red, 255 - 0.102 × (255 - 28) ≈ 232.
+     */
+    val greyOpacity10: Color = Grey.grey180.copy(alpha = OPACITY_10)
+    /**
+     * Grey.grey180 with alpha 0xbf, which is 191 of 255, about 0.75.
+     */
+    val greyOpacity75: Color = Grey.grey180.copy(alpha = OPACITY_75)
+    /**
+     * Navy.navy150 with alpha 0x1a, about 0.10.
+     */
+    val navyOpacity10: Color = Navy.navy150.copy(alpha = OPACITY_10)
     /**
      * Fully opaque white with alpha 0xff. The three whiteOpacity tokens below keep its ffffff
      * channels and change only the top byte.
@@ -50,17 +56,17 @@
      * Alpha 0x1a gives 26/255 ≈ 0.102. Over a black background, each channel therefore lands near
      * 26.
      */
-    val whiteOpacity10: Color = Color(0x1affffff)
+    val whiteOpacity10: Color = white.copy(alpha = OPACITY_10)
     /**
      * Alpha 0x33 is 51, and 51/255 is exactly 0.20. The other two partial alphas here, 0x1a and
      * 0xbf, only round to 0.10 and 0.75.
      */
-    val whiteOpacity20: Color = Color(0x33ffffff)
+    val whiteOpacity20: Color = white.copy(alpha = OPACITY_20)
     /**
      * Alpha 0xbf, about 0.75, is the same top byte as greyOpacity75. The two 75 tokens share their
      * opacity and differ only in RGB.
      */
-    val whiteOpacity75: Color = Color(0xbfffffff)
+    val whiteOpacity75: Color = white.copy(alpha = OPACITY_75)
 
     /**
      * Grey subgroup
@@ -87,8 +93,8 @@
         val grey150: Color = Color(0xff334450)
         val grey160: Color = Color(0xff2d3d49)
         val grey170: Color = Color(0xff273540)
-        // The top-level greyOpacity10 and greyOpacity75 reuse this RGB, 1c222b, at lower alpha. If
-        // this literal changes, those tokens keep the old channels unless they are edited as well.
+        // The top-level greyOpacity10 and greyOpacity75 are copies of this step at lower alpha, so
+        // changing this literal changes those tokens as well.
         val grey180: Color = Color(0xff1c222b)
         val grey190: Color = Color(0xff171b21)
         val grey200: Color = Color(0xff10141a)
@@ -117,8 +123,8 @@
         val navy130: Color = Color(0xff345b84)
         val navy140: Color = Color(0xff2e5177)
         /**
-         * The top-level navyOpacity10 applies alpha 0x1a to these same channels, 234465. Editing
-         * one literal does not update the other.
+         * The top-level navyOpacity10 is a copy of this step at lower alpha, so changing this
+         * literal changes that token as well.
          */
         val navy150: Color = Color(0xff234465)
         val navy160: Color = Color(0xff213d5b)
